Release favorites can be dropped when a release is deleted, but nothing handles a release that gets a new name. The old name stays as a favorite, and it points to nothing. The only way around it is to delete the favorite and add the new name again. That resets its place in the list and its usage count, and it loses its permanent state. We want a way to tell the favorites that a release was renamed. The favorite should then carry on under the new name, keeping its position, count and permanence. The result should be saved, and the release tree refreshed, as it is after a deletion.

Today the class offers `releaseDeleted`, which backs up the shown favorites, removes the entry and saves. Each entry is a `FavoriteReleaseObject` whose `release` field is final. So the name of an existing favorite cannot change at all. One route for a rename is to remove the entry and call `addToReleaseFavorites` with the new name. That path builds a fresh object with a usage count of 1 and `permanent` set to false, and puts it at index 0.

Take favorites stored as A (permanent) and B (permanent, count 1), with B renamed to C. Done by hand, B is deleted and C is added. C comes back as a non-permanent favorite at the front of the list, and the user has to open the options panel and tick it again. With a rename call, C should sit exactly where B was, be permanent, and keep B's count. The stored names string should go from "A|B|" to "A|C|".

I want one public entry point, `releaseRenamed(oldRelease, newRelease)`, next to `releaseDeleted`. It follows the same shape: back up the shown favorites, change the list, save. The cleanest way to keep position, count and state is to rename the object in place. So `release` stops being final and gets a package-private `setRelease`. The alternative is to build a new `FavoriteReleaseObject` and swap it in. I reject that because the constructor has a side effect: it pushes the name to the front of `visibleFavorites`. That would reorder the rows in the options panel, whose row index maps straight onto `visibleFavorites` through `getRelease(int)` and `isPermanent(int)`.

`visibleFavorites` holds names, not objects, so it needs its own update. A small private helper finds the old name's index and sets the new name there, which keeps the row in place. If the new name is somehow already visible, the helper just drops the old row, so names stay unique, as `addToVisibleFavoritesList` insists. If the old name is not visible, for example a hidden entry with a count of 0 or less, the helper adds nothing.

The new name gets the same checks as `addToReleaseFavorites`. It must not be null or empty, `"(none)"` or `ReleaseTree.NO_RESUTS_LABEL`. A rename to the same name is also a no-op. If the old name is not a favorite, `getRFObject` returns null and nothing happens, not even a save. A null old name falls out the same way, because `equals(null)` never matches.

The harder case is a new name that is already a favorite. I let the entry being renamed win. Its position, count and state are what the user sees, while the existing entry may even be a hidden one with a count at or below `THRESHOLD_USAGE_COUNT`. `removeRFObject(newRelease)` drops that entry from both lists and returns it. If it was permanent and the renamed one is not, `setPermanent(true)` passes the permanence on. Only the first entry with that exact name is removed, as `removeRFObject` already documents.

Order matters here. The backup must be taken before anything changes. Then `savePreferences` compares the new shown list against the old one through `requiredToRefreshTree` and notifies the listeners only on a real change. After the rename, `temporaryReleaseFavoritesList` still holds the old name, so I clear it. `requiredToRefreshTree` clears it again anyway, but nothing should see a stale cache in between. Because the object is renamed in place, the stable sort in `getAllSortedReleaseFavorites` keeps it where it was among equals.

Case-only renames break the refresh. `requiredToRefreshTree` compares with `equalsIgnoreCase`, so "rel/1.0" renamed to "REL/1.0" looks unchanged. No listener would be told, and the tree would keep showing the old spelling. I handle this with a private `savePreferences(boolean forceRefresh)`. The public no-argument `savePreferences()` delegates to it with false, so the options panel and every other caller behave as today. In the condition I keep `requiredToRefreshTree()` first and append `|| forceRefresh`. That way its side effect of rebuilding the sorted cache still runs even when the refresh is forced. Notification still goes through `invokeLater`, since `notifyChoiceListeners` asserts the event dispatch thread.

I considered detecting case-only renames inside `requiredToRefreshTree` by switching it to `equals`. That would change when every other save notifies listeners, and the task does not ask for that. A flag that only the rename passes keeps the rest exactly as it is.

The stored format does not change. Names, counts and states are still written as '|'-terminated values under the same preference keys, so saved data reads back as before. A new name containing '|' would split into two names on reading, but that is already true of `addToReleaseFavorites`. I keep the rename consistent with it rather than inventing a stricter rule for one path. The class Javadoc mentions deleting favorites, so I extend it to mention renaming. The field comment on `release` should say it changes only on a rename.

A second example covers the merge. Say there are favorites X (non-permanent, count 1) and Y (permanent), with X renamed to Y. The Y entry is removed from `releaseFavoritesList` and `visibleFavorites`. X's object becomes Y at X's old position and then turns permanent, taking on the state of the entry it replaced. The stored names then hold a single "Y|" entry. Today, the same steps by hand would leave Y as it was and lose X's place entirely.

Tests should cover these cases. A plain rename must keep the index in `getReleaseFavorites()`, the row index in `visibleFavorites`, the count and the permanent flag. A rename onto an existing permanent favorite must leave one entry that is permanent. Renaming an unknown name, or to the same name, must leave preferences untouched. The tests should check that a case-only rename still reaches a registered `ChoicesListener`, and that the saved names preference shows the new name in the old position.

@@ -16,8 +16,8 @@
 
 /**
  * A <code>ReleaseFavorites</code> class deals with the release favorites functionality. This provides methods
- * to find the favorite on the basis of release string, adding new release favorites, deleting the existing release
- * favorites, persisting data in preferences file, etc. Release favorites are ordered on the basis of how frequently
+ * to find the favorite on the basis of release string, adding new release favorites, deleting or renaming the existing
+ * release favorites, persisting data in preferences file, etc. Release favorites are ordered on the basis of how frequently
  * used these are.
  */
 @Version("%full_filespec: ReleaseFavorites.java,10:java:BJ#1 %")
@@ -153,6 +153,47 @@
         savePreferences();
     }
 
+    /**
+     * <p>Release is renamed. The favorite of the old name keeps its position, usage count and permanent state under
+     * the new name, so that the favorite is not lost when its release gets a new name.</p>
+     *
+     * <p>Nothing changes when the old name is not a favorite, when both names are equal, or when the new name could
+     * not be added as a favorite. When the new name is already a favorite, that entry is dropped in favor of the
+     * renamed one, which becomes permanent if either of the two was permanent.</p>
+     *
+     * @param oldRelease the previous release name
+     * @param newRelease the new release name
+     */
+    public void releaseRenamed(final String oldRelease, final String newRelease) {
+        // The same names are rejected as in addToReleaseFavorites.
+        if (newRelease == null
+            || newRelease.length() <= 0
+            || newRelease.equals("(none)")
+            || newRelease.equals(ReleaseTree.NO_RESUTS_LABEL)
+            || newRelease.equals(oldRelease)) {
+            return;
+        }
+        FavoriteReleaseObject rfObject = getRFObject(oldRelease);
+        if (rfObject == null) {
+            return;
+        }
+
+        backupReleaseFavorites();
+
+        // An entry that already has the new name gives way to the renamed one, passing on its permanent state.
+        FavoriteReleaseObject existing = removeRFObject(newRelease);
+        rfObject.setRelease(newRelease);
+        renameInVisibleFavoritesList(oldRelease, newRelease);
+        if (existing != null && existing.isPermanent() && !rfObject.isPermanent()) {
+            rfObject.setPermanent(true);
+        }
+        // The sorted cache still holds the old name.
+        temporaryReleaseFavoritesList = null;
+
+        // A rename that only changes case is not seen by requiredToRefreshTree, so the listeners are told anyway.
+        savePreferences(oldRelease.equalsIgnoreCase(newRelease));
+    }
+
     /** Returns a list of all Release Favorites which are sorted in descending order of usage. */
     private List<String> getAllSortedReleaseFavorites() {
         if (temporaryReleaseFavoritesList == null) {
@@ -177,8 +218,8 @@
     /** This the class for representing each favorite release object. */
     class FavoriteReleaseObject implements Comparable<FavoriteReleaseObject> {
 
-        /** Development line name with the path and release. */
-        private final String release;
+        /** Development line name with the path and release. Changes only when the release is renamed. */
+        private String release;
         /** Usage count of the release. */
         private int usageCount;
         /** Is a pemanent favorite or not. */
@@ -230,6 +271,12 @@
             return release;
         }
 
+        /** Gives this favorite release a new <code>release</code> name, keeping its usage count and state. */
+        void setRelease(String release) {
+
+            this.release = release;
+        }
+
         /** Returns whether this favorite release is pemanent or not. */
         public boolean isPermanent() {
 
@@ -283,6 +330,16 @@
 
     /** Save the Release Favorite preferences to the preferences file. */
     public void savePreferences() {
+        savePreferences(false);
+    }
+
+    /**
+     * Save the Release Favorite preferences to the preferences file.
+     *
+     * @param forceRefresh
+     *            true to notify the listeners even when the shown favorites look unchanged
+     */
+    private void savePreferences(final boolean forceRefresh) {
 
         // Save to the preferences file
         String rfNames = "";
@@ -310,7 +367,8 @@
 
         // notifyChoiceListeners asserts the event dispatch thread, so it is queued there rather
         // than run on the caller's thread.
-        if (requiredToRefreshTree()) {
+        // requiredToRefreshTree is called first because it also rebuilds the sorted cache.
+        if (requiredToRefreshTree() || forceRefresh) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     notifyChoiceListeners();
@@ -527,6 +585,23 @@
         incrementStorageLimit();
     }
 
+    /**
+     * Replaces <code>oldRelease</code> by <code>newRelease</code> in <code>visibleFavorites</code>, at the same
+     * position. Nothing is added when <code>oldRelease</code> is not visible.
+     */
+    private void renameInVisibleFavoritesList(String oldRelease, String newRelease) {
+        int index = visibleFavorites.indexOf(oldRelease);
+        if (index < 0) {
+            return;
+        }
+        if (visibleFavorites.contains(newRelease)) {
+            // Names stay unique, as in addToVisibleFavoritesList.
+            visibleFavorites.remove(index);
+        } else {
+            visibleFavorites.set(index, newRelease);
+        }
+    }
+
     /** clears the release favorites lists templist : <code>visibleFavorites</code> */
     private void clear() {
         // Walks backwards so removals do not shift the entries still to be visited. Entries with a
